Every screen built on this base activity gets the same background rule: after an hour away, coming back opens the main page. A screen where that is wrong, such as one holding a half-finished form, cannot choose another time, switch the rule off, or react differently. Let each screen decide these for itself. Screens that say nothing must behave exactly as they do today.

The background rule is fixed in two spots. When the app has left the foreground, the stop handling builds a CountDownTimer with 60 * 60 * 1000L written in as both duration and interval. On the way back, onStart checks foreground30minutes and, if it is set, navigates straight to /ylz/main. Neither the length nor the reaction can be reached by a subclass. Overriding onStart does not help much, because a subclass that calls super gets the navigation along with everything else in there.

The screens that share this base are quite different: a registration step where someone submits application material, a market list, a bank binding result. One hour and a jump to the main page is a sensible default, but a form probably wants to keep its user in place, and another screen may want a shorter wait. I prefer two protected methods with today's behaviour as their bodies: one returns the limit in milliseconds, the other performs the reaction. A setter or constructor argument would add state that each screen has to set early enough, whereas an overridable method is simply asked when the value is needed. It also matches how a screen already customises an activity, by overriding.

Switching the rule off needs care. Passing zero straight to CountDownTimer would not disable anything: a timer with no time left finishes as soon as it starts, so the very next return would count as late. I therefore treat zero or less as "no limit" and leave before a timer is built. That check has to come after the block that cancels and clears the previous mTimer, so that a screen whose limit changes to zero between two stops does not keep an old countdown alive.

With no override, the limit is 3,600,000 and the timer gets that value for both arguments, as now; a late return still navigates to /ylz/main. With an override returning 600,000, the present code still waits the full hour, while the new code waits ten minutes. With an override returning 0, no timer is created, where today an hour-long one always is. The reaction runs inside the base onStart, after isCurrentRunningForeground is set back to true, so it fires at most once per return and before whatever a subclass does after its super call. The comment on the method should say when it is called.

The class comment and the one above the timer both state the hour as a fixed fact, so they have to be reworded. A test should pin down three things: the default limit and route are unchanged, a limit of zero leaves mTimer null after a background stop, and an overridden reaction replaces the navigation instead of adding to it. The new method names should also be checked against existing subclasses, though a clash is unlikely.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. It provides a CityLayoutManager that holds the title bar
  * and the content, and title-bar helpers that do nothing until that manager exists. Each activity
  * is kept in ActivityStack from onCreate to onDestroy. It also tracks time spent in the
- * background: when onStop finds the process no longer in the foreground, a one-hour timer starts.
- * If the timer finishes before the next onStart, that onStart navigates to the /ylz/main route.
+ * background: when onStop finds the process no longer in the foreground, a timer starts, one hour
+ * long unless the screen sets another limit. If the timer finishes before the next onStart, that
+ * onStart navigates to the /ylz/main route, unless the screen handles the late return itself.
  */
 package com.lorvivan.business.base.ui;
 
@@ -112,10 +113,25 @@
     if(!isCurrentRunningForeground){
       isCurrentRunningForeground = true;
       if(foreground30minutes){
-        //跳转到主页面
-        ARouter.getInstance().build("/ylz/main").navigation();
+        onReturnAfterBackgroundLimit();
       }
     }
+  }
+  /**
+   * How long, in milliseconds, the app may stay in the background before the next return to this
+   * screen counts as late. Asked on each stop that leaves the foreground. Zero or less means no
+   * limit.
+   */
+  protected long getBackgroundLimitMillis() {
+    return 60 * 60 * 1000L;
+  }
+  /**
+   * Called from onStart when the app comes back after the background limit has passed. Opens the
+   * main page by default; override without calling super to stay on this screen.
+   */
+  protected void onReturnAfterBackgroundLimit() {
+    //跳转到主页面
+    ARouter.getInstance().build("/ylz/main").navigation();
   }
   @Override
   public void onStop() {
@@ -131,9 +147,14 @@
         mTimer.cancel();
         mTimer =null;
       }
-      // Duration and tick interval are both 60 * 60 * 1000 = 3,600,000 ms, so only onFinish
-      // matters. Any earlier timer was cancelled just above, so only one runs at a time.
-      mTimer = new CountDownTimer(60 * 60 * 1000L, 60 * 60 * 1000L) {
+      long limit = getBackgroundLimitMillis();
+      // A timer of zero length would finish at once, so "no limit" must not start one.
+      if (limit <= 0) {
+        return;
+      }
+      // Duration and tick interval are both the limit, so only onFinish matters. Any earlier
+      // timer was cancelled just above, so only one runs at a time.
+      mTimer = new CountDownTimer(limit, limit) {
         @Override
         public void onTick(long millisUntilFinished) {
 
